Three constants in the script constants interface are documented as other names for existing ones: SCROLL_ELEVATOR for SCROLL_VERTICAL_ELEVATOR, SINGLE_SELECT for SELECT, and ENABLE_LOGGING for the highest logging level. Today they are separate copies. The two object constants each make their own factory call, and ENABLE_LOGGING repeats the number 3. A check against one name can then miss the other, and the logging alias can drift if the level changes. Each alias should always hold exactly the same object or value as the constant it stands for.

Each of the three aliases is built on its own today. SCROLL_ELEVATOR calls SubitemFactory.atLocation("SCROLL_VERTICAL_ELEVATOR") just before SCROLL_VERTICAL_ELEVATOR makes the same call a second time. SINGLE_SELECT makes its own Action.select() call after SELECT. ENABLE_LOGGING is the literal 3, written before the level constants it is meant to mirror. The comments next to them say the pairs "describe the same" location or action, or have "the same value", but nothing in the declarations makes that true.

For the object constants, the weakness is identity. Two factory calls probably give two distinct Location or Action instances unless the factories cache, and nothing here suggests they do. Code that compares an action against SELECT with == will then treat SINGLE_SELECT as a different action. The same holds for code that uses the constant as a map key, or that relies on equals without an override. With the present lines, SELECT == SINGLE_SELECT is probably false and SCROLL_ELEVATOR == SCROLL_VERTICAL_ELEVATOR probably false. The interface promises script writers that either name works, so that outcome is a bug, not a matter of style.

For ENABLE_LOGGING the value is right today: 3 equals LOG_FAILURES_WARNINGS_PASS_INFO. But the link exists only in a comment. If the highest level is ever renumbered, ENABLE_LOGGING keeps its old literal and quietly means something else. Tying it to the named level makes the relationship part of the code rather than a promise in prose.

The obvious fix is to assign each alias from the constant it stands for. One detail of Java matters here. A field initializer may not refer by simple name to a field declared later in the same interface; the compiler rejects that as an illegal forward reference. A qualified reference such as RationalTestScriptConstants.SCROLL_VERTICAL_ELEVATOR would compile. For an object constant, though, it would read the field before its initializer has run and so capture null. For that reason SCROLL_VERTICAL_ELEVATOR has to move above SCROLL_ELEVATOR, and the four LOG_FAILURES levels have to move above ENABLE_LOGGING. SINGLE_SELECT already sits below SELECT, so only its initializer changes.

I could instead keep the factory calls and rely on Location and Action defining equals by name or kind. But I cannot rely on that from this interface, and it would still leave == comparisons broken. Reusing the same reference fixes both cases without touching the factories. It also means one object is created where there were two.

Order among int constants has no runtime effect. ENABLE_LOGGING assigned from LOG_FAILURES_WARNINGS_PASS_INFO is still a compile-time constant expression, so it is still inlined into callers and still usable as a case label. Its value stays 3. DISABLE_LOGGING keeps -1, and the GUI action codes 4 to 7 keep their values and their place after the levels, so the comment on them stays true. Moving SCROLL_VERTICAL_ELEVATOR up by one line only changes which factory call runs first within the location block. That is harmless, because nothing between the two declarations depends on it.

Several comments have to be rewritten. The note on SCROLL_ELEVATOR currently says it is "built from the same name string", which will no longer be how it is made. It should say the field holds the same object and must stay below the constant it aliases. The SINGLE_SELECT note says it is "built by the same Action.select() call", which becomes false in the same way. The ENABLE_LOGGING note should say the value comes from the level constant. The header says every field is built from the factories or plain codes and that referencing classes read the same objects. It needs one more sentence explaining that aliases are assigned from earlier constants and must be declared after them, so a later maintainer does not reintroduce a forward reference.

For callers, RationalTestScript implements this interface and so inherits every name unchanged. No field is renamed or removed, and every type stays the same, so scripts that pass SCROLL_ELEVATOR, SINGLE_SELECT or ENABLE_LOGGING compile and behave as before. The only observable difference is the intended one: the alias and its target are now the same reference.

A test should pin down that SCROLL_ELEVATOR is the same reference as SCROLL_VERTICAL_ELEVATOR, and that SINGLE_SELECT is the same reference as SELECT. Both should be checked with assertSame, not just equals. It should also assert that both fields are non-null, which guards against a future reordering that slips back to a qualified forward reference. Finally it should assert that ENABLE_LOGGING equals LOG_FAILURES_WARNINGS_PASS_INFO and still equals 3, so the saved meaning of the code does not shift.

I am deliberately leaving the other coincidences alone. ENABLED, SHOWING, READY and DEFAULT all being 0, and NO_FLAGS and NO_STATE both being -1, are described as separate sets that happen to share a number, not as aliases. Tying them together would invent a relationship the interface does not claim. The mouse modifier sums are all correct as written, so they need no change either.

@@ -4,6 +4,10 @@
  * plain int codes for enablement, visibility, document state, flags and logging. Each field is
  * built once, in declaration order, when the interface is initialized. Every implementing or
  * referencing class then reads the same objects rather than calling the factories itself.
+ * A constant that is only another name for an earlier one (SCROLL_ELEVATOR, SINGLE_SELECT,
+ * ENABLE_LOGGING) is assigned from that constant instead of calling a factory or repeating a
+ * literal, so the two names always hold the same object or value and compare equal with ==.
+ * Such an alias must be declared after the constant it refers to.
  */
 package com.bravoria.test.ft.script;
 
@@ -71,12 +75,14 @@
 	public static final Location PLUS_MINUS = SubitemFactory.atLocation("PLUS_MINUS");
 	public static final Location ARROW = SubitemFactory.atLocation("ARROW");
 	public static final Location POPUP = SubitemFactory.atLocation("POPUP");
-	/**
-	 * SCROLL_ELEVATOR is built from the same name string as SCROLL_VERTICAL_ELEVATOR, so the two
-	 * constants describe the same vertical elevator location.
-	 */
-	public static final Location SCROLL_ELEVATOR = SubitemFactory.atLocation("SCROLL_VERTICAL_ELEVATOR");
 	public static final Location SCROLL_VERTICAL_ELEVATOR = SubitemFactory.atLocation("SCROLL_VERTICAL_ELEVATOR");
+	/**
+	 * SCROLL_ELEVATOR is another name for SCROLL_VERTICAL_ELEVATOR and holds the very same
+	 * Location object, so a script may pass either one and a check against one of them with ==
+	 * or equals also accepts the other. It has to stay below SCROLL_VERTICAL_ELEVATOR: a simple
+	 * reference to a later field does not compile, and a qualified one would read null.
+	 */
+	public static final Location SCROLL_ELEVATOR = SCROLL_VERTICAL_ELEVATOR;
 	public static final Location SCROLL_HORIZONTAL_ELEVATOR = SubitemFactory.atLocation("SCROLL_HORIZONTAL_ELEVATOR");
 	public static final Location SCROLL_LEFTBUTTON = SubitemFactory.atLocation("SCROLL_LEFTBUTTON");
 	public static final Location SCROLL_RIGHTBUTTON = SubitemFactory.atLocation("SCROLL_RIGHTBUTTON");
@@ -107,10 +113,11 @@
 	// Selection related constants. 
 	public static final Action SELECT = Action.select();
 	/**
-	 * SINGLE_SELECT is built by the same Action.select() call as SELECT, so both describe the same
-	 * action.
-	 */
-	public static final Action SINGLE_SELECT = Action.select();
+	 * SINGLE_SELECT is another name for SELECT and holds the very same Action object rather than a
+	 * second one from Action.select(), so code that compares an action with SELECT also matches
+	 * SINGLE_SELECT.
+	 */
+	public static final Action SINGLE_SELECT = SELECT;
 	public static final Action DESELECT = Action.deselect();
 	public static final Action EXTEND_SELECT = Action.extendSelect();
 	public static final Action DESELECT_ALL = Action.deselectAll();	
@@ -206,16 +213,17 @@
 	//
 	// Logging constants
 	//
-	public static final int DISABLE_LOGGING = -1;
-	/**
-	 * ENABLE_LOGGING has the same value, 3, as LOG_FAILURES_WARNINGS_PASS_INFO, the highest of the
-	 * four levels 0 to 3. DISABLE_LOGGING uses -1, below that range.
-	 */
-	public static final int ENABLE_LOGGING = 3;
 	public static final int LOG_FAILURES = 0;
 	public static final int LOG_FAILURES_WARNINGS = 1;
 	public static final int LOG_FAILURES_WARNINGS_PASS = 2;
 	public static final int LOG_FAILURES_WARNINGS_PASS_INFO = 3;
+	public static final int DISABLE_LOGGING = -1;
+	/**
+	 * ENABLE_LOGGING is another name for LOG_FAILURES_WARNINGS_PASS_INFO, the highest of the four
+	 * levels 0 to 3, and takes its value, 3, from that constant so the two cannot drift apart.
+	 * DISABLE_LOGGING uses -1, below that range.
+	 */
+	public static final int ENABLE_LOGGING = LOG_FAILURES_WARNINGS_PASS_INFO;
 	
 	//
 	// GUI action logging constants
